Assigning a preference property the value it already holds still fires onSet, so observers react to changes that never happened. Callers should be able to opt in, per property, to having such repeated assignments ignored completely, with no write and no callback. Properties that do not opt in must behave as they do today.

The Boolean setter treats every assignment as an event. Even when value is null and the key is absent, it calls onSet before returning, and its comment states that every assignment produces a callback. That is a reasonable default, but it is wasteful when onSet refreshes a screen or sends a setting somewhere. A caller who wants only real changes has to compare values before each assignment.

I want this to be opt-in, because existing callbacks may rely on firing every time. A new parameter on the preference functions is awkward. Placed after onSet, it breaks callers that pass onSet as a trailing lambda, and placed before onSet, it breaks callers that pass onSet by position. Instead I add an extension, skipUnchanged(), that wraps any ReadWriteProperty<Any, T>. It forwards reads, and it forwards an assignment only when the current value differs from the new one. A single wrapper therefore serves both Boolean and String properties, and nobody's existing call changes. The comment in the Boolean setter needs a small correction, since a wrapped property can now stop an assignment before it arrives there.

Take a Boolean property whose key is absent. Assigning null calls onSet(null) today, and it still does without the wrapper. With the wrapper, the current value reads as null, equals the new value, and nothing happens. Assigning false to the same absent key is different: null is not equal to false, so the assignment goes through and false is stored. A test should pin down both cases, and also that assigning true twice produces one callback.

The wrapper has two costs. Every assignment now reads first, so a key stored under another type probably throws on assignment as well as on reading. The comparison and the write are also not atomic, so a concurrent writer can slip in between them. I accept both for an opt-in wrapper, and the KDoc mentions the extra read.

@@ -39,7 +39,8 @@
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
         val preferences = provider()
         // Clearing a key that is already absent opens no editor, but onSet still fires, so every
-        // assignment produces a callback.
+        // assignment that reaches this delegate produces a callback. skipUnchanged() filters out
+        // repeated values before they get here.
         if (value == null && !preferences.contains(key)) {
             onSet?.invoke(value)
             return
@@ -101,6 +102,23 @@
 }
 
 /**
+ * 현재 값과 같은 값을 대입하면 저장과 onSet 호출을 모두 건너뛰는 속성으로 감쌉니다.
+ *
+ * 값을 대입할 때마다 현재 값을 먼저 읽습니다. 저장되지 않은 key는 null로 읽히므로 false를 처음 대입하면 저장됩니다.
+ */
+public fun <T> ReadWriteProperty<Any, T>.skipUnchanged(): ReadWriteProperty<Any, T> =
+    object : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            this@skipUnchanged.getValue(thisRef, property)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            if (this@skipUnchanged.getValue(thisRef, property) != value) {
+                this@skipUnchanged.setValue(thisRef, property, value)
+            }
+        }
+    }
+
+/**
  * SharedPreferences를 commit()을 할 것인지 apply()를 할 것인지 결정해서 함수를 호출합니다.
  */
 public fun SharedPreferences.Editor.applyOrCommit(commit: Boolean) {
